FontSerializationHelper can turn a ResourceFont into its resource name and find a font again by name, but style is lost on the way, and weight survives only if the caller stores it separately. An italic font therefore comes back upright. I want one piece of text that holds the name, the numeric weight and normal or italic, separated by semicolons, and a way to get an equivalent font back from it. A bare name must still be accepted there, and malformed text should fail with a clear IllegalArgumentException. It should also be possible to look up a font by name with a given style. Existing calls must behave as they do now. Loading strategy and variation settings are out of scope.

The helper covers both directions between a font and its name. In one direction it returns resourceEntryName, which is only the name. In the other direction, findFont takes a fontName and a nullable weight, and it builds either Font(identifier, weight) or Font(identifier). Neither direction says anything about style.

Both of those Font calls leave style to the library default, which is FontStyle.Normal. A caller who knows that the font was italic has no parameter through which to say so. The loss is silent, because the lookup succeeds and the result is a valid Font that happens to be upright.

Take a ResourceFont whose entry name is heading_bold, with weight 700 and style Italic. Today the helper yields the text "heading_bold". Passing that to findFont with a null weight gives a font of weight 400 and style Normal. Passing FontWeight(700) recovers the weight, but only because the caller kept the number somewhere else, and the style is still Normal.

So two things are needed: a lookup that accepts a style, and a text form that carries weight and style together with the name. I add the first as a findFont with a third parameter. The second is a pair of functions, describeFont and findDescribedFont. With them the example becomes "heading_bold;700;italic", and reading that text back gives weight 700 and style Italic.

I could widen the text that the existing name function returns, but callers may already have stored that text or compare it with resource names. Changing it would break them, so it keeps returning the bare name and describeFont builds on it. For the same reason findFont does not start to parse its fontName argument, which remains a plain name to look up.

I also prefer a separate three-parameter findFont to a default value on the existing function. A default value would keep Kotlin source compiling, but it would change the JVM signature, and Java callers would no longer find the two-parameter form. The two-parameter version stays and delegates with FontStyle.Normal. That is the value the Font factory uses by default, so its results are the same as today.

Inside the lookup, the branch on weight stays. With a weight, the call becomes Font(identifier, weight, style). Without one, it becomes Font(identifier, style = style), so the library still supplies its own default weight. The flowCheck assignment in the first branch is untouched, and so is the exception thrown when no resource matches.

The separator needs some care. A colon looks natural, but Resources.getIdentifier also accepts fully qualified names of the form package:type/entry, so a colon in the text could belong to a name. A semicolon cannot appear in a resource entry name or in that qualified form. Splitting on it is therefore unambiguous, and no escaping is needed.

findDescribedFont treats text with no semicolon as a bare name and calls findFont(description, null). Names that were saved earlier can then go through the new reader, and they give exactly what the lookup without a weight gives. For "heading_bold" that is weight 400 and style Normal, provided the resource exists. This spares a caller from having to tell old text from new.

Any other number of fields than one or three is an error. "heading_bold;700" has two fields, and guessing the style there would bring back the silent loss that I want to remove. It throws IllegalArgumentException with a message that quotes the description and gives the field count. The exception type matches the one the lookup already throws, so a caller needs only one catch.

Weight and style are checked before the lookup runs. FontWeight accepts only 1 to 1000 and would reject other numbers by itself, but its message would not mention the description, and non-numeric text needs handling anyway. One check covers both cases, so "heading_bold;0;normal" and "heading_bold;bold;normal" fail with the same kind of message. The style must be exactly "normal" or "italic", and "Italic" is refused, because describeFont only ever writes the lower-case words.

A font created without a weight has weight 400 in Compose, so its description contains 400. Reading it back passes FontWeight(400) explicitly instead of null, and the resulting font has the same weight. Loading strategy and variation settings are not part of the text, and the documentation of describeFont says so. A font that depends on them comes back with the library defaults for both.

Two comments would become inaccurate and need to follow. The header says that the id is wrapped with or without a weight, so it has to mention the style and the new text form. The comment in findFontWithoutWeight says that findFont uses Font(identifier), which will no longer be the literal call. What matters there is that the default weight and the normal style apply, so it should say that.

A test should pin the round trip for weight 700 with Italic and for weight 400 with Normal, comparing resId, weight and style. It should also check that a bare name read through findDescribedFont equals the result of findFont with a null weight, and that the two-parameter findFont still yields FontStyle.Normal. For the failures, two fields, four fields, weight 0, weight 1001, a non-numeric weight and an unknown style word should each throw IllegalArgumentException. The boundary weights 1 and 1000 should be accepted. These tests need a Context with at least one packaged font, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Resolves fonts packaged as app resources by name, and maps a ResourceFont back to its resource
  * entry name. findFont asks Resources.getIdentifier for the name in this app's package, under a
  * resource type string that the companion's decryptString decodes at runtime, and wraps the id in
- * a Compose Font with or without a weight. When nothing matches, it throws
+ * a Compose Font with the given style, and with or without a weight. describeFont and
+ * findDescribedFont go through the same lookup with a text form that holds the weight and style
+ * next to the name. When findFont matches nothing, it throws
  * IllegalArgumentException with a message made from two decoded strings around the font name. The
  * companion holds the decoding key, the name table and the flow counters, so every instance shares
  * them; its init block fills the table and key before any decoding.
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import com.telrofen.welcome_sdk.CommonConfigBuilder
@@ -37,8 +40,36 @@
         return resourceEntryName
     }
 
+    /**
+     * Describes a font as text in the form name;weight;style, for example
+     * "heading_bold;700;italic". findDescribedFont turns that text back into a font.
+     *
+     * The loading strategy and variation settings of the font are not part of the text.
+     */
+    fun describeFont(font: ResourceFont): String {
+        return buildString {
+            append(resourceName(font))
+            append(FIELD_SEPARATOR)
+            append(font.weight.weight)
+            append(FIELD_SEPARATOR)
+            append(styleToName(font.style))
+        }
+    }
+
+    /**
+     * Finds a font by name in the normal style.
+     */
     @Throws(IllegalArgumentException::class)
     fun findFont(fontName: String, weight: FontWeight?): Font {
+        return findFont(fontName, weight, FontStyle.Normal)
+    }
+
+    /**
+     * Finds a font by name and gives it the style. A null weight leaves the weight to the default
+     * of the Compose Font factory.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun findFont(fontName: String, weight: FontWeight?, style: FontStyle): Font {
         flowState = (flowCheck + 77) % 128
         val resources: Resources = context.resources
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -52,9 +83,9 @@
         if (identifier != 0) {
             return if (weight != null) {
                 flowCheck = (flowState + 87) % 128
-                Font(identifier, weight)
+                Font(identifier, weight, style)
             } else {
-                Font(identifier)
+                Font(identifier, style = style)
             }
         }
         // The message is built as decoded head + fontName + decoded tail; the capacity of 103 only
@@ -71,6 +102,31 @@
         throw IllegalArgumentException(message.toString())
     }
 
+    /**
+     * Finds the font that a text from describeFont stands for. A bare resource name is accepted
+     * too, and gives the default weight and the normal style.
+     *
+     * Throws IllegalArgumentException when the text is malformed or no such font exists.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun findDescribedFont(description: String): Font {
+        val fields = description.split(FIELD_SEPARATOR)
+        if (fields.size == 1) {
+            return findFont(description, null)
+        }
+        if (fields.size != FIELD_COUNT) {
+            throw IllegalArgumentException(
+                "Font description \"$description\" has ${fields.size} fields, expected 1 or $FIELD_COUNT"
+            )
+        }
+        // Weight and style are checked before the lookup, so malformed text fails the same way
+        // whether or not the font exists.
+        val (fontName, weightText, styleText) = fields
+        val weight = parseWeight(weightText, description)
+        val style = parseStyle(styleText, description)
+        return findFont(fontName, weight, style)
+    }
+
     companion object {
         /**
          * Name step table for methodName. It is left empty because every call here passes
@@ -91,6 +147,23 @@
         private var cipherCheck = 1
         private var flowState = 0
         private var flowCheck = 1
+
+        /**
+         * Separates the fields of a font description. A semicolon cannot occur in a resource
+         * name, while a colon can occur in a fully qualified one (package:type/entry).
+         */
+        private const val FIELD_SEPARATOR = ';'
+        /**
+         * Name, weight and style.
+         */
+        private const val FIELD_COUNT = 3
+        /**
+         * The range that FontWeight accepts.
+         */
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+        private const val STYLE_NORMAL = "normal"
+        private const val STYLE_ITALIC = "italic"
 
         /**
          * The name table and key are filled here before any decryptString call can read them.
@@ -274,8 +347,9 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun findFontWithoutWeight(helper: FontSerializationHelper, fontName: String): Font {
-            // Static entry for callers without a weight. It passes null, so findFont uses
-            // Font(identifier), and findFont's IllegalArgumentException propagates unchanged.
+            // Static entry for callers without a weight. It passes null, so the font gets the
+            // default weight and the normal style, and findFont's IllegalArgumentException
+            // propagates unchanged.
             flowCheck = (flowState + 35) % 128
             val font = helper.findFont(fontName, null)
             flowState = (flowCheck + 103) % 128
@@ -288,5 +362,32 @@
             methodNameBytes = byteArrayOf()
             methodNameSeed = 235
         }
+
+        // The word that stands for a style in a font description; parseStyle is the inverse.
+        private fun styleToName(style: FontStyle): String {
+            return if (style == FontStyle.Italic) STYLE_ITALIC else STYLE_NORMAL
+        }
+
+        // Reads the weight field; description is only used for the message.
+        private fun parseWeight(text: String, description: String): FontWeight {
+            val weight = text.toIntOrNull()
+            if (weight == null || weight !in MIN_WEIGHT..MAX_WEIGHT) {
+                throw IllegalArgumentException(
+                    "Font weight \"$text\" in \"$description\" is not a number from $MIN_WEIGHT to $MAX_WEIGHT"
+                )
+            }
+            return FontWeight(weight)
+        }
+
+        // Reads the style field; description is only used for the message.
+        private fun parseStyle(text: String, description: String): FontStyle {
+            return when (text) {
+                STYLE_NORMAL -> FontStyle.Normal
+                STYLE_ITALIC -> FontStyle.Italic
+                else -> throw IllegalArgumentException(
+                    "Font style \"$text\" in \"$description\" is neither $STYLE_NORMAL nor $STYLE_ITALIC"
+                )
+            }
+        }
     }
 }
